The search tests only drive a search through the keyboard's done action inside a single screen. The search button is tested only with an empty box. Nothing checks that the history tags come back after the search screen is reopened, or that they are ordered by count rather than by first use. On the scanner side, nobody checks what a code that matches no course shows, or that the flash icon turns off again. Each of these is something a user does every day. Cover them, and tighten the tag-click check so neither history row can be miscounted.

The suite has three tests. The first opens `SearchActivity` and searches "二年级", then "数学", then "二年级" again, always through the `search` helper. That helper sets the box text, fires `EditorInfo.IME_ACTION_DONE` and idles. The test then looks at the tags and the greenDAO rows, shows the empty row for "英语", and clicks the "数学" tag. The second test starts from an empty box and checks that both the done action and the "搜索" button only raise "请输入关键字" and store nothing. The third test clicks the flash icon once, hands a decoded `Result` to `QRCodeActivity`, and follows the "isbn" extra to a results screen that filters by grade.

The first gap is the search button. It is only ever pressed with an empty box. If the keyboard path and the button path drifted apart, every test would still pass. For example, the button might skip the history write, or count twice, or toast even though a keyword is there. I want a test that types "数学" and presses the button. It should expect the six courses and no toast. It should then press again and find one row with a count of 2. That the screen folds repeats into one row is already established by the first test, where two "二年级" searches give one row with count 2. So this expectation rests on known behaviour, and the test only moves it onto the button path.

For the button I add a small `press` helper next to `search`. It sets the text, clicks the given view and idles 100 ms, the same rhythm `search` uses. Inlining those three lines twice would also work. The helper keeps the new test as readable as the existing ones, and it makes the keyboard and button paths look parallel. For the no-toast check I call `ShadowToast.reset()` first and then `ShadowToast.getTextOfLatestToast()`, which returns null when nothing was shown. The file already imports `ShadowToast`, so the only new import is a static `assertNull`. I don't use the `toast()` helper from the base class, because I don't know what it returns when no toast exists.

The second gap is what the history is for. History lives in the table precisely so that it outlasts the screen. Yet every tag assertion happens inside the same activity that made the searches, so an in-memory list would pass just as well. The new test searches in one `SearchActivity`, finishes it, starts a fresh one and reads the tags there. Starting `SearchActivity` twice in one test through `start` probably works like the single start the other tests do, but that still has to be checked when the test first runs.

This test also settles an ambiguity in the first test. There, "二年级" is both the first word inserted and the word with the higher count, so the assertion `Arrays.asList("二年级", "数学")` cannot tell ordering by count from ordering by insertion. In the new test I search "数学" once and then "二年级" twice. By insertion order the tags would read "数学", "二年级". By count they read "二年级", "数学", which is what the first test's comment says the screen does. I assert the count order. I deliberately don't assert `loadAll` order here, because `loadAll` is not promised to sort by count.

The reopened screen should also start with an empty box, with the tags shown. The first test already establishes that an empty box means the tags are shown: clearing the box makes `tags.isShown()` true.

The reopened screen should also let a stored tag be used, so the test clicks child 0, the leading "二年级" tag. It expects the grade-two course, no grade-one course, and "二年级" in the box. It then sums `getSearchCount()` over all rows and expects 3, which is 1 for "数学" plus 2 for "二年级". The first test already shows that a tag click does not count. The sum is a stronger check, because it catches a stray increment on either row, not only on the clicked one.

In the first test, the tag-click check currently looks only at index 1, the "数学" row. A bug that bumped the other row would slip through, for example by recounting the leading keyword. I add the matching assertion that index 0 still holds 2. This adds a check and loosens none. I don't assert the total row count there, because whether the "英语" search with no results was stored is not something the existing lines establish.

On the scanner side, the flash test clicks once and checks `isSelected()`. A toggle that only ever turns on would pass that. A second click should deselect the icon, and I assert `assertFalse(flash.isSelected())` before the scan goes on. This does not disturb the rest of that test, which does not depend on the flash.

The scanner's empty case is the last gap. The existing test only scans a word with matches, "四年级". I add a test that scans "英语", the keyword the first test already knows matches no course. It expects the scanner to finish and the "isbn" extra to carry "英语". It then expects the results screen to show "暂无搜索结果" as the adapter's single item, just as the keyword search does. The results screen probably reuses the same list and empty row. If it does not, this test will say so, which is what a test is for.

Now the example values. Under the present lines, a button press with "数学" is never exercised, so a button that stored nothing would leave zero rows and every test would stay green. Under the new lines, one press gives one row with count 1, and a second press gives the same single row with count 2. Under the present lines, searches of "数学", "二年级", "二年级" followed by a reopen are never checked. Under the new lines, the reopened tags must read "二年级" then "数学", the box must be empty, and after the tag click the counts still sum to 3.

Edge cases I am steering around: a whitespace-only keyword and the exact behaviour of the scan path toward history. Nothing in the file tells me how either should behave, so pinning them down would be guessing.

`clearHistory` already empties the table before each test, so the new tests start from zero as the comment says. They all go through the same `history()` DAO that the screen writes to. The header comment and the class Javadoc describe only keyboard searches and one scanned code, so I extend them to mention the button, reopening, and the scanned code with no match, to keep them true.

@@ -4,7 +4,9 @@
  * empties that table, so each test's count assertions start from zero. The search helper sets the
  * box text, fires the keyboard's done action and idles, so every later assertion sees the state
  * after the search was handled. Course matches are read back as view texts, with the
- * RecyclerView's adapter count used to tell a full result list from the single empty row.
+ * RecyclerView's adapter count used to tell a full result list from the single empty row. Besides
+ * the keyboard, the search button and a reopened search screen are driven the same way, and a
+ * scanned code that names no course is expected to end on that same empty row.
  */
 package com.meldevio.jyfs.ui.search;
 
@@ -38,9 +40,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Searching courses by keyword (history kept in greenDAO) and by a scanned code. */
+/**
+ * Searching courses by keyword, typed or picked from the history tags (history kept in greenDAO),
+ * and by a scanned code.
+ */
 public class SearchTest extends AppTestCase {
 
     @Before
@@ -103,6 +109,8 @@
         assertEquals("数学", box.getText().toString());
         // Index 1 is the "数学" row, and its count is still 1 after the tag click.
         assertEquals(1, history().loadAll().get(1).getSearchCount());
+        // Index 0, the "二年级" row, keeps its count of 2 as well.
+        assertEquals(2, history().loadAll().get(0).getSearchCount());
     }
 
     @Test
@@ -132,12 +140,74 @@
     }
 
     @Test
+    public void theSearchButtonCountsLikeTheKeyboard() {
+        Activity screen = start(SearchActivity.class, null);
+        View root = screen.getWindow().getDecorView();
+        EditText box = screen.findViewById(R.id.search_edit);
+        View button = find(root, "搜索");
+        RecyclerView list = find(root, RecyclerView.class);
+
+        ShadowToast.reset();
+        press(button, box, "数学");
+        // The button runs the same search as the done action: the six courses and no toast.
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 6 && texts(root).contains("一年级数学举一反三")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<SearchHistoryEntity> rows = history().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getSearchCount());
+
+        // Pressing again with the same word adds to the one row instead of storing a second.
+        press(button, box, "数学");
+        rows = history().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getSearchCount());
+    }
+
+    @Test
+    public void theHistoryIsShownAgainWhenTheScreenReopens() {
+        Activity first = start(SearchActivity.class, null);
+        EditText firstBox = first.findViewById(R.id.search_edit);
+        // "数学" goes in first but is searched less, so the tags must follow the counts, not the
+        // order the rows were stored in.
+        search(firstBox, "数学");
+        search(firstBox, "二年级");
+        search(firstBox, "二年级");
+        first.finish();
+        idle(100);
+
+        Activity again = start(SearchActivity.class, null);
+        View root = again.getWindow().getDecorView();
+        EditText box = again.findViewById(R.id.search_edit);
+        TagContainerLayout tags = find(root, TagContainerLayout.class);
+        RecyclerView list = find(root, RecyclerView.class);
+        // The tags come from the table, not from the closed screen, and the box starts empty.
+        assertTrue(tags.isShown());
+        assertEquals("", box.getText().toString());
+        assertEquals(Arrays.asList("二年级", "数学"), texts(tags));
+
+        // A stored tag still searches on the new screen, and again without counting.
+        tags.getChildAt(0).performClick();
+        assertTrue(until(() -> !tags.isShown() && list.getAdapter().getItemCount() > 0
+                && texts(root).contains("二年级数学举一反三")));
+        assertFalse(texts(root).contains("一年级数学举一反三"));
+        assertEquals("二年级", box.getText().toString());
+        int total = 0;
+        for (SearchHistoryEntity row : history().loadAll()) {
+            total += row.getSearchCount();
+        }
+        assertEquals(3, total);
+    }
+
+    @Test
     public void aScannedCodeOpensTheCoursesItNames() {
         QRCodeActivity scanner = start(QRCodeActivity.class, null);
         View flash = scanner.findViewById(R.id.iv_flash);
         flash.performClick();
         // One click on the flash icon should leave it selected.
         assertTrue(flash.isSelected());
+        // A second click turns it off again.
+        flash.performClick();
+        assertFalse(flash.isSelected());
 
         // what the camera's decoder hands over
         scanner.onScanResultCallback(new Result("四年级", null, null, BarcodeFormat.QR_CODE));
@@ -151,10 +221,30 @@
         assertFalse(texts(root).contains("五年级数学举一反三"));
     }
 
+    @Test
+    public void aScannedCodeNamingNoCourseShowsTheEmptyRow() {
+        QRCodeActivity scanner = start(QRCodeActivity.class, null);
+        scanner.onScanResultCallback(new Result("英语", null, null, BarcodeFormat.QR_CODE));
+        assertTrue(scanner.isFinishing());
+        Activity result = startNext();
+        assertEquals("英语", result.getIntent().getStringExtra("isbn"));
+        View root = result.getWindow().getDecorView();
+        RecyclerView list = find(root, RecyclerView.class);
+        // Like a typed keyword with no match, the results end on the single empty row.
+        assertTrue(until(() -> texts(root).contains("暂无搜索结果")));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     private static void search(EditText box, String word) {
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle(100);
     }
 
+    private static void press(View button, EditText box, String word) {
+        box.setText(word);
+        button.performClick();
+        idle(100);
+    }
+
 }
